The error-type lookup in ErrorEvent is harder to follow than it should be. The class reads category and code as unsigned ints, narrows them back to bytes to look up the type, and the Type enum narrows its own int constants to bytes. Two comment blocks exist only to explain this round trip, and the unsigned read is written twice. The lookup should work in the one unsigned form the class already exposes. Every record must still map to the same type, and the public getters must keep their signatures and values.

Right now the category and code of an error record pass through several representations before they are compared. getErrorCategory and getErrorCode each read a byte with getByte and mask it with 0xff to get an unsigned int. getErrorType then casts both ints back to byte and hands them to Type.get. Type.get compares those bytes with fields that the Type constructor filled by casting its int arguments to byte. So a value starts as a byte, is widened to an unsigned int, and is narrowed again, only to meet constants that were passed as ints and also narrowed.

The code works, but the round trip is the reason for the comment in getErrorType about casting back and for the Javadoc on the constructor about narrowing. The masking expression is also written once per getter, with the explanation of why it is there attached to only one of them. The class has two competing views of the same number. Callers of getErrorCategory and getErrorCode see unsigned ints, and the enum works in signed bytes.

I want the lookup to run in the unsigned int form, because that is the form the public record getters return and the form the category and code constants are declared in. Type will store category and code as int and take the constants directly in its constructor, with no cast. Type.get will take ints, and getErrorType will pass the getter results straight through. Both narrowing steps disappear, and so does the comment that justified them.

I also considered the opposite direction, settling on bytes everywhere. That would mean either changing getErrorCategory and getErrorCode to return byte, which breaks their public contract and the unsigned behaviour the existing comment promises, or having getErrorType call getByte on its own. The second option repeats the index reads and keeps two forms alive. The int direction touches only private members of Type, plus a cast inside the public byte getters.

getCategory and getCode on Type are public and return byte, and other code may rely on that. I keep both signatures and narrow the stored int on return. Every constant is between 0x00 and 0x04, so narrowing gives exactly the byte the enum returns today. For example, POWER_BROWNOUT.getCategory() is still 0x04 and its getCode() is still 0x01. Type.get is private, so changing its parameters from byte to int affects nothing outside ErrorEvent.

For the duplicated masking, I add a small private helper that reads the byte at an index without sign extension. Both getters call it, and the existing note that 0x81 reads as 129 rather than -127 moves onto the helper, where it applies to both. The helper calls getByte with an index just as the getters do now, so it adds no new dependency. I also give Type a private matches method that checks both fields. The comment about codes repeating across categories, which is why both must match, moves there, and the loop in get reduces to asking each constant whether it matches.

Here is how the present and new code handle some sample records. Category byte 0x03 with code byte 0x01 currently gives getErrorCategory 3 and getErrorCode 1. These are cast to bytes 3 and 1 and equal the stored bytes of PILL_MECHANISM_LIGHT_BARRIER_BLOCKED. With the new code, the ints 3 and 1 equal the stored ints of the same constant, and the result is the same. Category 0x02 with code 0x02 matches no constant in either version and yields UNKNOWN. A high byte such as category 0x81 with code 0x01 currently becomes 129, is narrowed to -127, matches nothing, and yields UNKNOWN. With the new code, 129 is compared with the small positive ints and also yields UNKNOWN. The all-zero record still matches UNKNOWN(0, 0) directly, so the Javadoc on UNKNOWN stays accurate.

getParameterString uses getErrorCategory, getErrorCode and getErrorType and needs no change. Its output, for example "category=0x03, code=0x01, type=PILL_MECHANISM_LIGHT_BARRIER_BLOCKED", is identical because every input to the format string is unchanged. The parcel constructor and CREATOR do not touch the fields that change. The enum's stored fields are probably not part of any serialized form, since Java enums serialize by name.

The comments have to follow the code. The getErrorType comment loses its explanation of the casts but keeps its two examples, now framed as comparison in unsigned form. The constructor Javadoc about narrowing becomes untrue, so I replace it with a note on the fields saying they hold the unsigned values. Each byte getter gains a line saying it narrows back to the record's byte.

A test should pin every listed category and code pair to its Type constant, and check that an unlisted pair such as 0x02 with 0x02 gives UNKNOWN. It should also check that a byte with the high bit set, such as 0x81, reads as 129 from getErrorCategory and maps to UNKNOWN. Finally, it should assert that getCategory and getCode on each constant still return the byte values of the public constants, for example (byte) CATEGORY_TIME for TIME_RTC_INTEGRITY_LOST.

@@ -57,19 +57,26 @@
     }
 
     public int getErrorCategory() {
-        // Unsigned read: a byte of 0x81 gives 129, not -127.
-        return getByte(INDEX_ERROR_CATEGORY) & 0xff;
+        return getUnsignedByte(INDEX_ERROR_CATEGORY);
     }
 
     public int getErrorCode() {
-        return getByte(INDEX_ERROR_CODE) & 0xff;
+        return getUnsignedByte(INDEX_ERROR_CODE);
     }
 
     public Type getErrorType() {
-        // The unsigned ints are cast back to bytes because Type stores and compares category and
-        // code as bytes; category 0x03 with code 0x01 yields PILL_MECHANISM_LIGHT_BARRIER_BLOCKED,
-        // while category 0x02 with code 0x02 matches nothing and yields UNKNOWN.
-        return Type.get((byte) getErrorCategory(), (byte) getErrorCode());
+        // Type compares in the same unsigned int form these getters return; category 0x03 with
+        // code 0x01 yields PILL_MECHANISM_LIGHT_BARRIER_BLOCKED, while category 0x02 with code
+        // 0x02 matches nothing and yields UNKNOWN.
+        return Type.get(getErrorCategory(), getErrorCode());
+    }
+
+    /**
+     * Reads the byte at the given index without sign extension: a byte of 0x81 gives 129, not
+     * -127.
+     */
+    private int getUnsignedByte(int index) {
+        return getByte(index) & 0xff;
     }
 
     @Override
@@ -92,36 +99,44 @@
          */
         UNKNOWN(0, 0);
 
-        private final byte category;
-        private final byte code;
+        /**
+         * Category and code are kept as unsigned ints, the same form getErrorCategory and
+         * getErrorCode return, so no narrowing is needed to compare them.
+         */
+        private final int category;
+        private final int code;
 
-        /**
-         * Constants are passed as ints and narrowed to bytes here so they compare directly with
-         * bytes read from the record.
-         */
         Type(int category, int code) {
-            this.category = (byte) category;
-            this.code = (byte) code;
+            this.category = category;
+            this.code = code;
         }
 
+        /** Returns the category narrowed to the byte stored in the record. */
         public byte getCategory() {
-            return this.category;
+            return (byte) this.category;
         }
 
+        /** Returns the code narrowed to the byte stored in the record. */
         public byte getCode() {
-            return this.code;
+            return (byte) this.code;
         }
 
-        private static Type get(byte category, byte code) {
-            // Codes repeat across categories (0x01 appears in each one), so both fields must match
-            // before a constant is returned.
+        private static Type get(int category, int code) {
             for (Type type : Type.values()) {
-                if (category == type.category && code == type.code) {
+                if (type.matches(category, code)) {
                     return type;
                 }
             }
 
             return UNKNOWN;
+        }
+
+        /**
+         * Codes repeat across categories (0x01 appears in each one), so both fields must match
+         * before a constant is returned.
+         */
+        private boolean matches(int category, int code) {
+            return this.category == category && this.code == code;
         }
     }
 
